The playlist service stores a running status (LOADING, EXPANDING or SAVING) in shared preferences, and the activity uses that stored value to decide whether it may start a new load or expansion. If the process dies during a request, the running status stays in storage for good, and those checks block every later request. Two outcomes also leave a wrong status: a failed loader keeps LOADING, and an EXPAND with a bad or missing resource id crashes instead of failing. Every request should end in a non-running status. A running status left by a dead process should be reported as the matching error.

The service keeps its progress in two places: the volatile `status` field and a "STATUS" string in a private preferences file. `saveStatus` writes the enum name with a synchronous commit. `getStatus` reads it back with `valueOf`. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are thin comparisons on top of `getStatus`. The activity uses exactly these: it only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. So the stored value is a lock that other components trust, and nothing ever releases that lock except a later `setStatus` from the service itself.

The clearest way for the lock to stick is a process death in the middle of a request. LOADING, EXPANDING and SAVING are written before the real work starts. The terminal value is only written when the work returns. Suppose the process is killed during `loader.load` or during `expander.expand`, by the system reclaiming memory or by an uncaught exception. Preferences then hold LOADING or EXPANDING indefinitely. In the next process, `getStatus` returns LOADING. `isLoadingOrExpanding` answers true, the activity never asks for a load, and so nothing ever overwrites the value. With a stored SAVING, the expansion check is blocked the same way.

There are also two paths inside a live process that leave a running status or never finish. In `loadPlaylist`, the guard `(!this.loader.isCancelled()) && (!this.loader.hasFailed())` skips a failed loader without setting anything. The comment even says the status stays at LOADING. Back in `onHandleIntent`, a failed but uncancelled load falls through to PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value stays LOADING. That is the same stuck lock, reached without any crash.

The second path is in the EXPAND branch. It reads four ids with `getIntExtra(..., 0)` and calls `resources.getStringArray` on each. A missing extra gives 0. An id that is not a string array makes `getStringArray` throw `Resources.NotFoundException`. That runtime exception leaves `onHandleIntent` with EXPANDING already committed. On Android it normally takes the process down, and that lands us back in the first case.

For the process-death case I need to tell a running status that is really running from one whose writer is gone. I want to record, next to "STATUS", which process wrote it. A `UUID.randomUUID()` string kept in a static final field is created once per class load, which means once per process. `saveStatus` writes it under "STATUS" plus an "_OWNER" suffix in the same editor and the same commit, so the two values never disagree on disk. `getStatus` keeps its present `valueOf` read. If the value is one of the three running statuses and the stored owner does not equal the current token, it reports the status as interrupted. That includes an owner that is absent because it was written before this recording existed.

A per-process token works only if readers and the worker share a process. That is almost certainly the case here. The activity hands playlists to the service through the static `setCurrentPlaylist` and `getCurrentPlaylist`, and that handoff only works inside one process. I prefer a random token over `android.os.Process.myPid()` because pids are reused. A new process could get the dead one's pid and mistake its leftover LOADING for its own. I also reject a time limit on running statuses. A load or expansion of a large playlist has no natural upper bound, and any cutoff would either free the lock while a request is still running or keep it far too long.

The interrupted status has to map to something callers already understand. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are exactly the values the service itself sets when the same request fails, so a caller already has a branch for them. UNKNOWN would lose the information that a request of a given kind was attempted. The CANCELLED_ values would suggest someone asked for the stop. The mapping lives in one small static helper. The "is this a running status" test lives in another, so `getStatus` and the repair described next cannot drift apart.

Resolving on read is enough for every caller, because all of them go through `getStatus`. Still, I also want the preference itself to stop claiming that work is running. In `onCreate` the service reads the raw value. If it is a running status owned by another process, it calls `setStatus` with the mapped error. That rewrites the preference with the new owner token and also seeds the in-memory `status` field.

This is safe against a second instance that is created in the same process while an earlier instance's worker is still finishing after `stopSelf`. Both instances share the token, so the earlier worker's LOADING is not treated as interrupted. The later instance does not overwrite it.

For the failed loader, `loadPlaylist` gets a branch ahead of the age check that sets ERROR_LOADING when `hasFailed()` is true. A cancelled loader still leaves LOADING and a null result, and the existing cancellation branch in `onHandleIntent` turns that into CANCELLED_LOADING. A loader that is both failed and cancelled first gets ERROR_LOADING and then CANCELLED_LOADING, so cancellation still wins, as that branch's comment promises. The doc comment of `loadPlaylist`, the LOADING comment in the LOAD branch, and the comment on PLAYLIST_NOT_LOADED all have to say that a failed loader now ends in ERROR_LOADING.

For the resource ids, I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try block that catches only `Resources.NotFoundException`. It prints the trace and leaves `expandedPlaylist` null. The code after it already handles that outcome. If the expander was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and sends the error broadcast with the source playlist id. I keep the catch this narrow on purpose. A blanket RuntimeException catch would hide real bugs in the expander. The token already covers any crash that does escape.

The caller-visible changes are these. After a process death, `getStatus` returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return the running status, and the three `is...` helpers answer false for it. PLAYLIST_NOT_LOADED for a failed loader carries "ERROR_LOADING" instead of "LOADING". An EXPAND with a missing or non-array id produces an ERROR broadcast instead of a crash. The stored "STATUS" key keeps its name and its enum-name format. The extra key is purely additive, so older stored data still reads.

Two examples. Take preferences holding STATUS=EXPANDING with no owner key, left by a killed process. Today `getStatus` returns EXPANDING and `isSavingOrExpanding` returns true, so the activity never expands again. With the owner check, `getStatus` returns ERROR_EXPANDING, `isSavingOrExpanding` returns false, and the next service start rewrites the preference to ERROR_EXPANDING with its own token. Second, take an EXPAND intent with a current playlist but no TITLES_RES_ID. Today `getStringArray(0)` throws, and EXPANDING remains committed. Afterwards the exception is caught, the expander is not cancelled, and the service stores ERROR_EXPANDING and broadcasts ERROR with that status and the playlist id.

A test should pin down four things. First, a stored running status without a matching owner resolves to its error counterpart, while the same status written through the service in the current process reads back unchanged. Second, non-running statuses such as FRESH or SAVED are never remapped, whatever the owner. Third, a loader whose `hasFailed()` is true yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and a cancelled loader still yields CANCELLED_LOADING. Fourth, an EXPAND with a zero resource id yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist id.

@@ -6,7 +6,9 @@
  * current playlist, and SAVE writes the current playlist through savePlaylist. The static
  * currentPlaylist is shared state: a successful LOAD or EXPAND replaces it, and SAVE and EXPAND
  * read it. Cancellation arrives through onStartCommand, which flags the volatile loader, expander
- * and cancelled fields while the worker may still be using them.
+ * and cancelled fields while the worker may still be using them. Every request ends in a
+ * non-running status, and a running status left behind by a process that died before finishing
+ * is reported, and on the next start rewritten, as the matching error.
  */
 package com.mivorio.dev127586.app1073609;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1577709440_5a779ebba9_PlaylistManager extends IntentService
 {
@@ -49,6 +52,18 @@
    * accessors.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Appended to a status key to form the key under which saveStatus records which process wrote
+   * the status, so a running status left by a process that has since died can be told apart from
+   * one that is still being worked on.
+   */
+  private static final String OWNER_KEY_SUFFIX = "_OWNER";
+  /**
+   * Identifies the current process; a new process loads the class again and gets a new value.
+   * Callers share the static currentPlaylist with this service, so they run in the same process
+   * and see the same token.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * A max age of 0 makes loadPlaylist accept the saved playlist at any age; an intent without the
@@ -123,7 +138,8 @@
   private void saveStatus(String key, PlaylistStatus value)
   {
     // commit writes synchronously, so getStatus called from another component sees the value as
-    // soon as this returns.
+    // soon as this returns. The owner token goes into the same commit, so the status and its
+    // owner are never out of step.
     SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev127586.app1073609.Audioplayer_1577709440_5a779ebba9.PlaylistManager", Context.MODE_PRIVATE);
     if (sharedPreferences != null)
     {
@@ -131,6 +147,7 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
+        editor.putString(key + OWNER_KEY_SUFFIX, PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -167,20 +184,62 @@
 
   /**
    * Returns UNKNOWN when nothing has been stored yet; otherwise it parses the name written by
-   * saveStatus back into the enum with valueOf.
+   * saveStatus back into the enum with valueOf. A running status written by another process, or
+   * stored without an owner, belongs to a request that can no longer finish, so it is reported as
+   * the matching error instead.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.mivorio.dev127586.app1073609.Audioplayer_1577709440_5a779ebba9.PlaylistManager", Context.MODE_PRIVATE);
     if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
+    {
       savedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (isInterrupted(sharedPreferences, savedStatus))
+        savedStatus = getInterruptedStatus(savedStatus);
+    }
     return savedStatus;
   }
 
   /**
-   * These checks read the persisted status rather than the field, so they work from any component
-   * without a reference to the service.
+   * LOADING, EXPANDING and SAVING are the only statuses that a later step of the same request is
+   * expected to replace.
+   */
+  private static boolean isInProgress(PlaylistStatus value)
+  {
+    return (value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) || (value == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * True for a running status whose stored owner is missing or is not this process.
+   */
+  private static boolean isInterrupted(SharedPreferences sharedPreferences, PlaylistStatus value)
+  {
+    if (!isInProgress(value))
+      return false;
+    String owner = sharedPreferences.getString("STATUS" + OWNER_KEY_SUFFIX, null);
+    return !PROCESS_TOKEN.equals(owner);
+  }
+
+  /**
+   * Maps a running status to the error its request reports when it fails; any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus value)
+  {
+    if (value == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (value == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (value == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return value;
+  }
+
+  /**
+   * These checks read the persisted status through getStatus rather than the field, so they work
+   * from any component without a reference to the service, and a request interrupted by the death
+   * of its process no longer counts as running.
    */
   static boolean isLoadingOrExpanding(ContextWrapper wrapper)
   {
@@ -205,6 +264,16 @@
   {
     super.onCreate();
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A running status left by a process that has died is written back as its error value, so
+    // the preference itself stops claiming that a request is running. A worker of an earlier
+    // instance in this process shares the token and is left alone.
+    SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev127586.app1073609.Audioplayer_1577709440_5a779ebba9.PlaylistManager", Context.MODE_PRIVATE);
+    if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
+    {
+      PlaylistStatus savedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (isInterrupted(sharedPreferences, savedStatus))
+        setStatus(getInterruptedStatus(savedStatus));
+    }
   }
 
   @Override
@@ -227,8 +296,9 @@
       String action = intent.getAction();
       if ("com.mivorio.dev127586.app1073609.Audioplayer_1577709440_5a779ebba9.PlaylistManager.action.LOAD".equals(action))
       {
-        // loadPlaylist later overwrites this with FRESH, STALE, NOT_FOUND or ERROR_LOADING; it
-        // stays LOADING if the loader was cancelled or failed.
+        // loadPlaylist later overwrites this with FRESH, STALE, NOT_FOUND or ERROR_LOADING, the
+        // last also when the loader reports a failure; it stays LOADING only if the loader was
+        // cancelled, and the cancellation branch below then sets CANCELLED_LOADING.
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.mivorio.dev127586.app1073609.PlaylistManager.extra.FILENAME");
         long maxAgeMillis = intent.getLongExtra("com.mivorio.dev127586.app1073609.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -254,7 +324,7 @@
               return;
             }
             // Reached when loading finished uncancelled without a playlist; the STATUS extra then
-            // tells why, for example STALE or NOT_FOUND.
+            // tells why, for example STALE, NOT_FOUND or ERROR_LOADING.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction("com.mivorio.dev127586.app1073609.Audioplayer_1577709440_5a779ebba9.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -279,8 +349,8 @@
         if (sourcePlaylist != null)
         {
           String playlistId = sourcePlaylist.id;
-          // All four ids must name string-array resources, because getStringArray is called on
-          // each of them below.
+          // All four ids should name string-array resources, because getStringArray is called on
+          // each of them below; a missing extra or a wrong id ends in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.mivorio.dev127586.app1073609.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev127586.app1073609.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev127586.app1073609.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -309,15 +379,26 @@
               this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.author = sourcePlaylist.author;
-                this.expander.image = sourcePlaylist.image;
-                this.expander.album = sourcePlaylist.album;
-                this.expander.genre = sourcePlaylist.genre;
-                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  this.expander.author = sourcePlaylist.author;
+                  this.expander.image = sourcePlaylist.image;
+                  this.expander.album = sourcePlaylist.album;
+                  this.expander.genre = sourcePlaylist.genre;
+                  expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // An id that names no string-array resource, including the default 0 of a
+                  // missing extra, leaves no playlist and is reported below instead of ending the
+                  // worker with EXPANDING still stored.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
@@ -375,7 +456,7 @@
 
   /**
    * Returns a playlist only when the load succeeded and passed the age check, and sets the status
-   * on every other outcome except a cancelled or failed loader.
+   * on every other outcome except a cancelled loader.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -388,8 +469,13 @@
         // timestamp 1000 and now 5000 give age 4000, within the one-day default.
         long now = System.currentTimeMillis();
         this.loader.load(this, filename);
-        // A cancelled or failed loader leaves the result null and the status at LOADING.
-        if ((!this.loader.isCancelled()) && (!this.loader.hasFailed()))
+        // A failed loader is reported as ERROR_LOADING; a cancelled one leaves the result null
+        // and the status at LOADING for onHandleIntent to turn into CANCELLED_LOADING.
+        if (this.loader.hasFailed())
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if (!this.loader.isCancelled())
         {
           // An age below zero, from a timestamp later than now, is rejected as STALE unless the
           // max age is zero or less.
